Bookmarks can only ever be added. There is no way to ask whether a page is already bookmarked as a para or sura bookmark, to remove a bookmark, or to list only one kind, such as the sura bookmarks. Every resume save also adds another "resume" row instead of moving the single reading position, so the list keeps growing and holds stale positions. The bookmark store should support checking, removing and listing by type, and it should keep exactly one resume position. Existing inserts and the full list must behave as they do today.

Today the helper has two public operations. insertBookmark writes every column of a new row without any check. getBookmarks queries the whole bookmarkDetails table ordered by id and copies the columns into Bookmark objects. The comment in insertBookmark says plainly that nothing is deduplicated, so the same page can be bookmarked twice. Nothing in the class can remove a row or look one up. The mapValue column is documented as the bookmark's type, "paraBookMark", "SURA" or "resume", but the only way to filter by it is to load every row and filter in memory.

The "resume" type makes the gap worse. I know the main activity inserts rows whose mapValue comes from activity fields, and one of those is presumably the resume type. Each save therefore adds a new resume row rather than moving the existing one. For example, the test data inserts position "600" as "resume". A later resume save at "612" through insertBookmark leaves two resume rows, "600" and "612", and getBookmarks returns both in id order. A reader of that list cannot tell which one is current without comparing dates, which are free-form text.

I want to keep this in the helper, because the helper owns the table and its column names. Callers already hold an SQLiteDatabase and pass it in. The new methods follow that convention and neither open nor close the database, so the file's header comment still holds once it mentions every method rather than just the two. I also give the three type strings public constants next to TABLE_BOOKMARKS. The strings themselves stay exactly as they are stored, because saved rows depend on them. The constants only give callers and the new code one spelling to share.

For the resume position I add a method that deletes every row whose mapValue is the resume type and then inserts the new one through insertBookmark. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction, so an exception between delete and insert cannot lose the reading position. One alternative is to make insertBookmark itself replace rows of the same type, but that would change what current callers get. The bookmark test inserts three distinct rows and reads them back, and other code may rely on duplicates surviving. So insertBookmark keeps its current behaviour, and its comment points at the new lookup for callers who want to avoid duplicates.

For lookup and removal I match on position together with mapValue. Position alone is not enough, since a page can carry both a para bookmark and a sura bookmark. The selection has to cope with null. insertBookmark stores a null String as SQL NULL, and a bound argument never equals NULL. Passing null in selectionArgs would also fail at bind time. A small pair of private helpers therefore builds "position = ?" or "position is null", joined by "and" to the matching mapValue clause, plus an argument array that holds only the non-null values. With position "165" and mapValue "paraBookMark", the selection becomes "position = ? and mapValue = ?" with arguments "165" and "paraBookMark". For the test row this makes isBookmarked true and deleteBookmark return 1. Afterwards isBookmarked is false and a second delete returns 0.

isBookmarked asks only for the id column with a limit of "1" and checks whether the cursor has any rows. The query is cheap and the cursor is closed before returning. deleteBookmark returns the row count from db.delete, so a caller can tell whether anything was removed. It removes every matching row, not just one, because duplicates already exist in saved data and leaving half of them would be surprising.

Listing by type needs the same row-to-Bookmark copying that getBookmarks does. Rather than duplicate it, I move the cursor loop into a private readBookmarks that closes the cursor and returns the list. getBookmarks and the new getBookmarksOfType then differ only in their query. Both still order by "id", so the oldest-first order that getBookmarks promises is unchanged. The comment about status and id not being copied moves with the loop, since it describes the loop. getBookmarks keeps its signature and its result for both activities and the viewer test. getBookmarksOfType with null matches rows whose mapValue is NULL, the same rule the other lookups use.

On edge cases: saving a resume position when no resume row exists is just a delete of zero rows followed by an insert. When several stale resume rows exist from earlier versions, one save collapses them into one. An empty table gives an empty list from both list methods. Positions are stored as text and compared as text, so "165" and "0165" are different bookmarks. That matches how they are written today. No schema change is involved, so DATABASE_VERSION and the empty onUpgrade stay as they are.

The other classes keep compiling without change. They can adopt the new methods when they want to. The resume insert in the main activity should probably move to the new save method, and the bookmark list screens could use deletion. That work belongs outside this class and has to be checked there.

A test should insert the three sample rows, then save a resume position at "612" and assert that getBookmarksOfType with the resume type returns exactly one bookmark, positioned at "612". It should also assert that the full list still has the para and sura rows in id order. It should check that isBookmarked("165", "paraBookMark") is true and isBookmarked("165", "SURA") is false. deleteBookmark("165", "paraBookMark") should return 1, after which isBookmarked is false. Finally, a row inserted with a null position should be found and deleted through the null-aware selection.

@@ -1,8 +1,8 @@
 /*
- * Creates and reads the single bookmarkDetails table in bookmarks.db through SQLiteOpenHelper.
- * Callers get a database from the helper and pass it into insertBookmark and getBookmarks, which
- * neither open nor close it. Rows come back in insertion order as Bookmark objects for
- * BookmarkAdapter.
+ * Creates, reads and prunes the single bookmarkDetails table in bookmarks.db through
+ * SQLiteOpenHelper. Callers get a database from the helper and pass it into every method, none of
+ * which open or close it. Rows come back in insertion order as Bookmark objects for
+ * BookmarkAdapter, either all of them or those of one type.
  */
 package quran.mushaf.images.app.database;
 
@@ -29,6 +29,12 @@
      */
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_BOOKMARKS = "bookmarkDetails";
+    /** mapValue of a bookmark made on a para. */
+    public static final String TYPE_PARA = "paraBookMark";
+    /** mapValue of a bookmark made on a sura. */
+    public static final String TYPE_SURA = "SURA";
+    /** mapValue of the reading position; saveResumeBookmark keeps only one such row. */
+    public static final String TYPE_RESUME = "resume";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,12 +54,13 @@
     }
 
     /**
-     * Stores one bookmark. mapValue is its type: "paraBookMark", "SURA" or "resume".
+     * Stores one bookmark. mapValue is its type: TYPE_PARA, TYPE_SURA or TYPE_RESUME.
      */
     public void insertBookmark(String position, int status, String surahIndex, String paraName,
                                String mapValue, String bookmarkName, String date, SQLiteDatabase db) {
         // Every column except id is written, and a null String is stored as SQL NULL. Nothing is
-        // checked or deduplicated, so the same page can be bookmarked twice.
+        // checked or deduplicated, so the same page can be bookmarked twice; ask isBookmarked first
+        // to avoid that.
         ContentValues values = new ContentValues();
         values.put("position", position);
         values.put("status", status);
@@ -66,12 +73,80 @@
     }
 
     /**
+     * Keeps a single resume row: any earlier resume bookmark is deleted before this one is stored,
+     * in one transaction.
+     */
+    public void saveResumeBookmark(String position, String paraName, String bookmarkName,
+                                   String date, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_BOOKMARKS, "mapValue = ?", new String[]{TYPE_RESUME});
+            insertBookmark(position, 1, "", paraName, TYPE_RESUME, bookmarkName, date, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether a bookmark of the given type already exists for the page.
+     */
+    public boolean isBookmarked(String position, String mapValue, SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_BOOKMARKS, new String[]{"id"},
+                matchSelection(position, mapValue), matchArgs(position, mapValue),
+                null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Removes every bookmark of the given type on the page and returns how many rows went.
+     */
+    public int deleteBookmark(String position, String mapValue, SQLiteDatabase db) {
+        return db.delete(TABLE_BOOKMARKS, matchSelection(position, mapValue),
+                matchArgs(position, mapValue));
+    }
+
+    // A null value has to be matched with "is null", since SQL NULL never equals a bound argument.
+    private static String matchSelection(String position, String mapValue) {
+        return (position == null ? "position is null" : "position = ?")
+                + " and " + (mapValue == null ? "mapValue is null" : "mapValue = ?");
+    }
+
+    private static String[] matchArgs(String position, String mapValue) {
+        List<String> args = new ArrayList<>();
+        if (position != null) {
+            args.add(position);
+        }
+        if (mapValue != null) {
+            args.add(mapValue);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Every stored bookmark, in the order they were made.
      */
     public List<Bookmark> getBookmarks(SQLiteDatabase db) {
-        List<Bookmark> bookmarks = new ArrayList<>();
         // All columns, sorted by id, so the oldest bookmark comes first.
         Cursor cursor = db.query(TABLE_BOOKMARKS, null, null, null, null, null, "id");
+        return readBookmarks(cursor);
+    }
+
+    /**
+     * The stored bookmarks of one type, such as TYPE_SURA, in the order they were made.
+     */
+    public List<Bookmark> getBookmarksOfType(String mapValue, SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_BOOKMARKS, null,
+                mapValue == null ? "mapValue is null" : "mapValue = ?",
+                mapValue == null ? null : new String[]{mapValue}, null, null, "id");
+        return readBookmarks(cursor);
+    }
+
+    // Turns every row of the cursor into a Bookmark and closes the cursor.
+    private static List<Bookmark> readBookmarks(Cursor cursor) {
+        List<Bookmark> bookmarks = new ArrayList<>();
         while (cursor.moveToNext()) {
             Bookmark bookmark = new Bookmark();
             // Columns are found by name; status and id are not copied into the Bookmark.
